The space member adapter reports each put on its own, which lets the listener see sequences that make no sense. A member whose first state has no distribution role is dropped, so its next put arrives as an update for a member the listener never heard join. A member that moves from a real role to one without a role gets no callback at all, and stays "joined" until its take. A put that keeps the same role is still reported as an update. The listener should see a consistent join, update, leave life cycle for every member in every non-system space.

Today the put handler drops spaces starting with "$", reads "peer_state", asks EnumHelper for a Member.DistributionRole and returns silently when that role is null. Otherwise it picks onUpdate or onJoin purely from event.hasOldTuple(). The take handler skips "$" spaces and always calls onLeave. None of these choices depend on what the listener was told before, so the adapter has no way to keep the listener's picture of a member in line with the events it gets.

That is where the inconsistencies come from. Take member "m1" in space "trades". Its first put has no old tuple and a peer_state for which EnumHelper gives null, so nothing is reported. Its next put has an old tuple and a peer_state that maps to a role R, so the current code calls onUpdate("trades", m1, R), an update for a member that never joined. The reverse case is just as bad: m1 joins with role R, then a put arrives whose peer_state yields no role. The current code returns and the listener still believes m1 holds R. When the take finally comes, onLeave is called, which happens to be right, but the listener spent the gap with a stale role. And a put carrying an old tuple with the same role as before produces a second onUpdate carrying exactly the same space, member and role, which tells the listener nothing.

The fix has to rest on memory of what was already reported, because the event alone cannot say whether the listener knows the member. I considered reading the role out of the old tuple instead, but that still says nothing about whether the listener was ever told about the member, and the adapter does not otherwise touch the old tuple. So the adapter keeps a map from space name to a map from member id to the role last reported. A member seen with no role is stored with a null value, which keeps "seen but not reported" apart from "never seen" through containsKey. That is also why a plain HashMap fits here: it allows null values, where a concurrent map would not. Nesting by space name avoids inventing a composite key that could collide for odd member ids.

With that memory the put rules become simple. I store the new role and get the previous one back. If the new role is null, I report onLeave only when the previous role was not null, and otherwise drop the event as today. If the new role is set and the previous one was null, the listener has never been told about the member as it stands, so it gets onJoin whether or not the event carries an old tuple. If both are set and they differ, it gets onUpdate; if they are equal, nothing is reported. With this, event.hasOldTuple() no longer decides anything. Under the new lines, the first example gives nothing for the roleless put and then onJoin("trades", m1, R); the second gives onJoin with R, then onLeave at the roleless put, and nothing more at the take.

The take keeps its current behaviour for members the adapter has never seen: they still produce onLeave, so a listener attached after members already existed loses no leaves it gets today. Only a member stored with a null role, meaning it was dropped from the start or already reported as leaving, is taken without a second onLeave. The take also removes the member from the map, and removes the space's inner map once it becomes empty, so the memory does not grow with members that have come and gone.

Events probably arrive on threads owned by the lower layer, and puts and takes for the same space may not share one thread. So every read and write of the map happens inside a block synchronized on the map itself. The decision about which callback to make is taken inside that block, but the callback runs outside it, so user code never runs while holding the adapter's lock and cannot deadlock against it. A small helper that fetches or creates a space's inner map keeps both handlers short; it is only called with the lock held.

The "$" check stays first in both handlers, so system spaces never enter the map. The constructor signature is unchanged, so both ways the metaspace builds this adapter, passing a SpaceMemberListener and itself, keep working. The header comment and the two inline comments describing the old dropping and leave rules become false and have to say what the adapter now does. The java.util imports for HashMap and Map come with the new field.

The visible differences for a listener are deliberate: a first put with an old tuple now arrives as a join instead of an update, a put that changes nothing is no longer repeated as an update, a move to a roleless state is a leave, and a take after such a leave is silent.

A test should drive the adapter with hand-made put and take events and record the callbacks. It should pin the roleless-then-valid sequence producing one join, a repeated role producing no second callback, a changed role producing one update, a roleless put after a join producing one leave with the following take producing none, a take for an unseen member still producing a leave, and "$" spaces producing nothing at any step. A member that leaves and then joins again in the same space should produce a fresh join.

@@ -1,9 +1,12 @@
 /*
  * Converts put and take events on space member tuples into join, update and leave calls on a
  * SpaceMemberListener, each naming the space and an ASMember built from the member id. Spaces
- * whose names start with "$" are dropped first. Puts whose "peer_state" number yields no
- * distribution role are dropped as well. A put counts as an update when it carries an old tuple,
- * and as a join otherwise.
+ * whose names start with "$" are dropped first. The adapter remembers, per space, which members
+ * it has reported and with which distribution role, so that the listener sees a consistent life
+ * cycle: the first put that yields a role is a join, a later put with a different role is an
+ * update, and a put with the same role is not reported again. A put whose "peer_state" number
+ * yields no role is a leave for a member that was reported, and is dropped otherwise. A take is a
+ * leave unless the member was last seen without a role and so has already left.
  */
 package com.tibco.as.space.impl;
 
@@ -17,6 +20,9 @@
 import com.tibco.as.space.listener.SpaceMemberListener;
 import com.tibco.as.space.listener.TakeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Metaspace Space Member listener adapter. This is the class that
  * intermediates the notification between the lower layer of object
@@ -26,6 +32,9 @@
 public class ASSpaceMemberListener implements PutListener, TakeListener {
     private SpaceMemberListener smListener;
     private Metaspace metaspace;
+    // space name -> member id -> role last reported (null: seen, but not joined)
+    private final Map<String, Map<String, Member.DistributionRole>> knownMembers =
+        new HashMap<String, Map<String, Member.DistributionRole>>();
 
     /**
      * Constructor
@@ -52,16 +61,23 @@
 	}
         int roleInt = (Integer) tp.getInt("peer_state");
         Member.DistributionRole peerRole = EnumHelper.getDistributionRole(roleInt);
-        // When EnumHelper gives null for the peer_state value, the event is dropped with no
-        // callback at all.
+        String memberId = (String) tp.getString("member_id");
+        Member.DistributionRole previous;
+        synchronized (knownMembers) {
+            previous = membersOf(spaceName).put(memberId, peerRole);
+        }
+        // When EnumHelper gives null for the peer_state value, a reported member has left;
+        // a member that was never reported is dropped with no callback at all.
         if (peerRole == null) {
+            if (previous != null) {
+                smListener.onLeave(spaceName, new ASMember(metaspace, memberId));
+            }
             return;
         }
-        String memberId = (String) tp.getString("member_id");
-        if (event.hasOldTuple()) {
+        if (previous == null) {
+            smListener.onJoin(spaceName, new ASMember(metaspace, memberId), peerRole);
+        } else if (previous != peerRole) {
             smListener.onUpdate(spaceName, new ASMember(metaspace, memberId), peerRole);
-        } else {
-            smListener.onJoin(spaceName, new ASMember(metaspace, memberId), peerRole);
         }
     }
 
@@ -74,13 +90,38 @@
     public void onTake(com.tibco.as.space.event.TakeEvent event) {
         Tuple tp = event.getTuple();
         String spaceName = (String) tp.getString("space_name");
-        // Take events skip the role lookup entirely, so a leave is reported for any space not
-        // starting with "$", whatever the member's last state was.
+        // A leave is reported for any space not starting with "$", unless the member was last
+        // seen without a role and its leave has therefore already been reported or never joined.
         if (spaceName.startsWith("$")) {
 	    return;
 	}
         String memberId = (String) tp.getString("member_id");
-        smListener.onLeave(spaceName, new ASMember(metaspace, memberId));
+        boolean reported = true;
+        synchronized (knownMembers) {
+            Map<String, Member.DistributionRole> members = knownMembers.get(spaceName);
+            if (members != null && members.containsKey(memberId)) {
+                reported = members.remove(memberId) != null;
+                if (members.isEmpty()) {
+                    knownMembers.remove(spaceName);
+                }
+            }
+        }
+        if (reported) {
+            smListener.onLeave(spaceName, new ASMember(metaspace, memberId));
+        }
+    }
+
+    /*
+     * Returns the members known for the given space, creating the entry if needed.
+     * Must be called while holding the knownMembers lock.
+     */
+    private Map<String, Member.DistributionRole> membersOf(String spaceName) {
+        Map<String, Member.DistributionRole> members = knownMembers.get(spaceName);
+        if (members == null) {
+            members = new HashMap<String, Member.DistributionRole>();
+            knownMembers.put(spaceName, members);
+        }
+        return members;
     }
 
 }
